On short or narrow windows the scaffold lets its floating slots run out of bounds. The snackbar is measured as if only the insets were taken, yet it is then stacked above the FAB and the bottom bar, so a tall one can cover the top bar or leave the screen. The FAB has the same problem vertically, and a wide FAB aligned to a side can cross the opposite edge. Both should be limited to the space really free between the bars, insets and margins, even if that makes them smaller. Slots that already fit must keep their position.

The measure pass hands the snackbar and the FAB the same reduced constraints: the loose constraints minus the two side insets and the bottom inset. That would be right if both slots rested directly on the bottom inset with nothing around them. The later phases do something else. They stack the FAB over the bottom bar with a spacing, and then stack the snackbar over the FAB. The room used for measuring and the room left after stacking are two different quantities, and nothing reconciles them.

The cause is the order of measurement. The snackbar is measured before the FAB and the FAB before the bottom bar, so at the moment each one gets its constraints the height of whatever lies beneath it is still unknown. Changing a number in the current snackbar constraints cannot help, because the number that is needed does not exist yet. The dependency runs from the bars to the FAB to the snackbar, and measurement has to follow it.

An example in pixels makes it concrete. Take a window 400 wide and 800 high, a top bar of 64, a bottom bar of 80, a bottom inset of 24, no side insets, a spacing of 16 and a 56 by 56 FAB with fabPosition 2. The FAB distance comes out as 16 + 80 + 56, which is 152. The snackbar may be up to 776 high today. If it asks for 700, bodyContentHeight becomes 852, more than the window has, so its upper edge lies 52 above the top of the screen.

With the limit I want, the same snackbar gets 800 minus 64 minus 152, which is 584. Its bodyContentHeight is then 736, so its upper edge sits at 64, exactly under the top bar. A normal snackbar of 48 gives 200 under both calculations, so the ordinary case does not move.

The horizontal problem belongs to the FAB only. In LTR with fabPosition 2 the offset is maxWidth minus the spacing, the FAB width and the right inset. A FAB that fills the 400 it is allowed today ends up at 400 - 16 - 400, which is -16. If the margin is taken off before measuring, it gets 384 and lands at 0.

I reserve a single margin for side-aligned positions, not one on each side. Reserving two would look more symmetrical, but it would shrink a FAB that fits within the insets today. A centred FAB has no margin in its offset formula, so it reserves none and can still span the full width between the insets. Using one fabSideMargin value for both the constraints and the offset keeps the two from drifting apart again.

The offset branches repeat the spacing conversion four times, once per combination of alignment and direction. There are really three outcomes: centred, left and right. Start in LTR and end in RTL both fall on the left, and the other two combinations fall on the right. Comparing the start alignment with the LTR check expresses that directly, and the four cases give the same formulas as before. I also give names to the values 0, 2 and 3 of fabPosition, since the measuring side now has to ask the same questions as the placing side. Any other value still centres the FAB.

For the upper limit I follow the rule the content padding already uses: the top bar height when the top bar has any size, and otherwise the top inset. That inset is available from InsetsPaddingValues, which is currently built only when the content padding is computed. I build it early and convert its top value with roundToPx, the same conversion the spacing goes through. The content padding then reuses that object and the same emptiness test, so its values should not change. Building it sooner is probably harmless, since it only receives the insets and the scope.

The alternative I considered was to leave the constraints alone and clamp the final positions so that nothing goes above the top bar. That would move the overflow instead of removing it: a snackbar pushed down would cover the FAB or the bottom bar. Giving the slot a true maximum lets its own content decide how to wrap or scroll, which is what constraints are for.

I do not want the order of composition to change along with the order of measurement. The slots are subcomposed as top bar, snackbar, FAB, bottom bar, and that order may matter to things such as traversal. So all four are composed in that sequence, and only the measure calls for the FAB and the snackbar wait. The bottom bar is measured right after it is composed, with the same loose constraints as now.

The overlay position, value 3, needs care because there the FAB rests on the bottom inset even when a bottom bar exists. Its vertical reserve must use that same base, so I compute fabBottomMargin once and use it both for the constraints and for the FAB distance. The snackbar keeps choosing its support in the present order: the FAB if there is one, then the bottom bar, then the bottom inset. That choice simply happens before it is measured instead of after.

Very small windows are the awkward edge. With the bars above and a window only 200 high, the FAB reserve is 64 + 96, so it gets 40 and shrinks from 56. The snackbar then has 64 + 136 to subtract and ends with no height, so bodyContentHeight is 0. The FAB is therefore favoured over the snackbar when there is not enough for both. I accept that, because the alternative is drawing the message over the top bar. I also cap each reduction at the available maximum, so the result does not depend on how Clamp.offset treats a reduction larger than the constraint; it probably guards against that, but the cap is cheap.

What a caller can notice is limited to size. A snackbar or FAB that asks for more than the free space now receives a smaller maximum, and one that fills its constraints becomes smaller even in a large window. The placement object still receives the same kinds of values, and it probably derives the vertical positions by subtracting the two distances from maxHeight; that is worth checking when this is tried on a device.

Tests should pin the 800-high example with a snackbar asking for 700, expecting 584 and a distance of 736, and the same layout with one of 48, expecting 200. They should also cover a FAB filling its width in each alignment and both layout directions, the overlay position with a bottom bar present, a scaffold without a top bar where the top inset is the limit, and the 200-high window. A check that the slots are composed in the present order would protect the separation between composing and measuring.

@@ -6,8 +6,17 @@
  * Política de medición del layout del scaffold.
  * Mide cada slot (top bar, snackbar, FAB, bottom bar y contenido principal)
  * y devuelve el layout con los datos necesarios para colocarlos.
+ *
+ * Las barras se miden primero porque fijan el hueco de los slots flotantes:
+ * el FAB y la snackbar solo reciben el espacio libre entre la top bar
+ * (o el inset superior) y lo que tienen debajo.
  */
 public final class ScaffoldMeasurePolicy implements Function2 {
+    // Valores de fabPosition; cualquier otro valor centra el FAB
+    private static final int FAB_START = 0;
+    private static final int FAB_END = 2;
+    private static final int FAB_END_OVERLAY = 3;
+
     public final ScaffoldSizeProvider insets;
     public final Function2 topBar;
     public final Function2 snackbar;
@@ -39,7 +48,7 @@
         KeyMatcher keyMatcher = (KeyMatcher) constraints;
         //FASE 1: Inicialización
         // Separación entre el FAB y los bordes o barras
-        float minHeight = ScaffoldLayout.minHeight;
+        int fabSpacing = scope.roundToPx(ScaffoldLayout.minHeight);
         // Dimensiones disponibles
         int maxWidth = KeyMatcher.maxWidth(keyMatcher.packed);
         int maxHeight = KeyMatcher.maxHeight(keyMatcher.packed);
@@ -52,51 +61,57 @@
         int startInset = insets.startInset(scope, layoutDirection);
         int endInset = insets.endInset(scope, scope.getLayoutDirection());
         int bottomInset = insets.bottomInset(scope);
-
-        
-        //FASE 3: Medir top bar, snackbar y FAB
+        InsetsPaddingValues insetsPadding = new InsetsPaddingValues(insets, scope);
+        int topInset = scope.roundToPx(insetsPadding.getTop());
+
+        
+        //FASE 3: Componer los slots y medir las barras
+        // FAB y snackbar se componen aquí para conservar el orden de composición,
+        // pero se miden más abajo, cuando ya se conoce el hueco disponible
         ScaffoldSlot topBarSlot = ScaffoldSlot.TopBar;
         List topBarMeasurables = scope.subcompose(topBar, topBarSlot);
         LayoutNode2 topBarPlaceable = ((Constraints) ListUtils.first(topBarMeasurables)).measure(looseConstraints);
         ScaffoldSlot snackbarSlot = ScaffoldSlot.Snackbar;
         List measurable = scope.subcompose(snackbar, snackbarSlot);
-        // Constraints reducidos por los insets: ancho -startInset - endInset, alto -bottomInset
-        long snackbarConstraints = Clamp.offset(-startInset - endInset, -bottomInset, looseConstraints);
-        LayoutNode2 snackbarPlaceable = ((Constraints) ListUtils.first(measurable)).measure(snackbarConstraints);
         ScaffoldSlot fabSlot = ScaffoldSlot.Fab;
         List fabMeasurables = scope.subcompose(fab, fabSlot);
-        // Mismos constraints reducidos que la snackbar
-        long fabConstraints = Clamp.offset(-startInset - endInset, -bottomInset, looseConstraints);
+        ScaffoldSlot bottomBarSlot = ScaffoldSlot.BottomBar;
+        List bottomBarMeasurables = scope.subcompose(bottomBar, bottomBarSlot);
+        LayoutNode2 bottomBarPlaceable = ((Constraints) ListUtils.first(bottomBarMeasurables)).measure(looseConstraints);
+        boolean topBarEmpty = isEmpty(topBarPlaceable);
+        boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+        // Límite superior de los slots flotantes: la top bar o, si no hay, el inset superior
+        int floatingTop = topBarEmpty ? topInset : topBarPlaceable.resolvedHeight;
+
+        
+        //FASE 4: Medir el FAB y calcular su posición horizontal (si tiene tamaño)
+        // Sobre la bottom bar si existe y el FAB no se superpone a ella; si no, sobre el inset inferior
+        int fabBottomMargin;
+        if (bottomBarEmpty || fabPosition == FAB_END_OVERLAY) {
+            fabBottomMargin = fabSpacing + bottomInset;
+        } else {
+            fabBottomMargin = fabSpacing + bottomBarPlaceable.resolvedHeight;
+        }
+        // El FAB centrado no lleva margen lateral
+        int fabSideMargin = isFabCentered() ? 0 : fabSpacing;
+        long fabConstraints = reduceConstraints(looseConstraints, maxWidth, maxHeight,
+                startInset + endInset + fabSideMargin, floatingTop + fabBottomMargin);
         LayoutNode2 fabPlaceable = ((Constraints) ListUtils.first(fabMeasurables)).measure(fabConstraints);
-
-        
-        //FASE 4: Calcular la posición horizontal del FAB (si tiene tamaño)
         int fabWidth = fabPlaceable.resolvedWidth;
         SnackbarBounds snackbarBounds;
         if (fabWidth != 0 || fabPlaceable.resolvedHeight != 0) {
             int fabHeight = fabPlaceable.resolvedHeight;
             int offsetX;
             LayerLayout ltr = LayerLayout.Ltr;
-            if (fabPosition == 0) {
-                // Alineado al inicio: izquierda en LTR, derecha en RTL
-                if (scope.getLayoutDirection() == ltr) {
-                    int minHeightPx = scope.roundToPx(minHeight);
-                    offsetX = minHeightPx + startInset;
-                } else {
-                    int minHeightPx = scope.roundToPx(minHeight);
-                    offsetX = maxWidth - minHeightPx - fabWidth - endInset;
-                }
-            } else if (fabPosition != 2 && fabPosition != 3) {
+            if (isFabCentered()) {
                 // Centrado horizontalmente
                 offsetX = (maxWidth - fabWidth + startInset - endInset) / 2;
-            } else if (scope.getLayoutDirection() != ltr) {
-                // Alineado al final en RTL: lado izquierdo
-                int minHeightPx = scope.roundToPx(minHeight);
-                offsetX = minHeightPx + startInset;
+            } else if ((fabPosition == FAB_START) == (scope.getLayoutDirection() == ltr)) {
+                // Inicio en LTR o final en RTL: lado izquierdo
+                offsetX = fabSideMargin + startInset;
             } else {
-                // Alineado al final en LTR: lado derecho
-                int minHeightPx = scope.roundToPx(minHeight);
-                offsetX = maxWidth - minHeightPx - fabWidth - endInset;
+                // Inicio en RTL o final en LTR: lado derecho
+                offsetX = maxWidth - fabSideMargin - fabWidth - endInset;
             }
             
             SnackbarBounds snackbarBounds2 = new SnackbarBounds();
@@ -109,56 +124,34 @@
         }
 
         
-        //FASE 5: Medir bottom bar
-        ScaffoldSlot bottomBarSlot = ScaffoldSlot.BottomBar;
-        List bottomBarMeasurables = scope.subcompose(bottomBar, bottomBarSlot);
-        LayoutNode2 bottomBarPlaceable = 
-        		((Constraints) ListUtils.first(bottomBarMeasurables)).measure(looseConstraints);
-        // bottomBarEmpty: la bottom bar no tiene tamaño
-        boolean bottomBarEmpty;
-        if (bottomBarPlaceable.resolvedWidth == 0 && bottomBarPlaceable.resolvedHeight == 0) {
-            bottomBarEmpty = true;
-        } else {
-            bottomBarEmpty = false;
-        }
-
-        
-        //FASE 6: Calcular la distancia del FAB al borde inferior
+        //FASE 5: Calcular la distancia del FAB al borde inferior
         Integer snackbarPosition;
         if (snackbarBounds != null) {
-            int snackbarHeight = snackbarBounds.height;
-            // Sobre la bottom bar si existe y fabPosition != 3; si no, sobre el inset inferior
-            if (bottomBarEmpty || fabPosition == 3) {
-                snackbarPosition = Integer.valueOf(scope.roundToPx(minHeight) + snackbarHeight + insets.bottomInset(scope));
-            } else {
-                snackbarPosition = Integer.valueOf(scope.roundToPx(minHeight) + (bottomBarPlaceable.resolvedHeight + snackbarHeight));
-            }
+            snackbarPosition = Integer.valueOf(fabBottomMargin + snackbarBounds.height);
         } else {
             snackbarPosition = null;
         }
+
+        
+        //FASE 6: Medir la snackbar en el hueco que queda libre
+        // Se apoya sobre el FAB, la bottom bar o el inset inferior
+        int snackbarBottomPosition;
+        if (snackbarPosition != null) {
+            snackbarBottomPosition = snackbarPosition.intValue();
+        } else if (!bottomBarEmpty) {
+            snackbarBottomPosition = bottomBarPlaceable.resolvedHeight;
+        } else {
+            snackbarBottomPosition = bottomInset;
+        }
+        long snackbarConstraints = reduceConstraints(looseConstraints, maxWidth, maxHeight,
+                startInset + endInset, floatingTop + snackbarBottomPosition);
+        LayoutNode2 snackbarPlaceable = ((Constraints) ListUtils.first(measurable)).measure(snackbarConstraints);
 
         
         //FASE 7: Calcular la distancia de la snackbar al borde inferior
         int snackbarHeightResolved = snackbarPlaceable.resolvedHeight;
         int bodyContentHeight;
         if (snackbarHeightResolved != 0) {
-            // Snackbar visible: se coloca sobre el FAB, la bottom bar o el inset inferior
-            int snackbarBottomPosition;
-            if (snackbarPosition != null) {
-                snackbarBottomPosition = snackbarPosition.intValue();
-            } else {
-                Integer bottomBarHeight;
-                if (bottomBarEmpty) {
-                    bottomBarHeight = null;
-                } else {
-                    bottomBarHeight = Integer.valueOf(bottomBarPlaceable.resolvedHeight);
-                }
-                if (bottomBarHeight != null) {
-                    snackbarBottomPosition = bottomBarHeight.intValue();
-                } else {
-                    snackbarBottomPosition = insets.bottomInset(scope);
-                }
-            }
             bodyContentHeight = snackbarBottomPosition + snackbarHeightResolved;
         } else {
             bodyContentHeight = 0;
@@ -166,10 +159,8 @@
 
         
         //FASE 8: Calcular el padding del contenido principal
-        InsetsPaddingValues insetsPadding = new InsetsPaddingValues(insets, scope);
-        int topBarWidth = topBarPlaceable.resolvedWidth;
         float topPadding;
-        if (topBarWidth == 0 && topBarPlaceable.resolvedHeight == 0) {
+        if (topBarEmpty) {
             // Sin top bar: padding superior de los insets
             topPadding = insetsPadding.getTop();
         } else {
@@ -223,4 +214,26 @@
                 placement
         );
     }
+
+    /**
+     * Indica si el FAB va centrado, es decir, sin alinear a ningún lado.
+     */
+    private boolean isFabCentered() {
+        return fabPosition != FAB_START && fabPosition != FAB_END && fabPosition != FAB_END_OVERLAY;
+    }
+
+    /**
+     * Indica si un slot ya medido no tiene tamaño.
+     */
+    private static boolean isEmpty(LayoutNode2 placeable) {
+        return placeable.resolvedWidth == 0 && placeable.resolvedHeight == 0;
+    }
+
+    /**
+     * Descuenta de los constraints el espacio ya ocupado.
+     * El descuento nunca supera el máximo disponible en cada eje.
+     */
+    private static long reduceConstraints(long constraints, int maxWidth, int maxHeight, int usedWidth, int usedHeight) {
+        return Clamp.offset(-Math.min(usedWidth, maxWidth), -Math.min(usedHeight, maxHeight), constraints);
+    }
 }
